The room availability list always shows every room it was last given. To show only some rooms, a screen has to trim the list itself and keep the full one around to bring the others back. Let a screen choose which rooms appear, have that choice survive a refresh of the rooms, and allow it to be lifted again. Without a choice, every room shows as today.

Today `updateRooms` clears `rooms`, adds everything from `roomNameAndIdList` and calls `notifyDataSetChanged`. The adapter therefore has one list serving two purposes: it is both what the caller delivered and what is on screen. Nothing can be hidden without losing it, so a screen that wants to narrow the rows has to keep its own full copy and pass a trimmed one, and it has to repeat the trimming whenever fresh rooms arrive.

I want to separate those two roles. A second list, `allRooms`, keeps the last delivery in the caller's order, and `rooms` remains the list of rows on screen. Keeping `rooms` in that role matters because positions from 2 onward map to `rooms[position - 2]`, and the first, last and lone rows each get their own styling. If I skipped hidden rooms at bind time instead, the position mapping would break and the edge styling could land on a row that isn't shown. With `rooms` already narrowed, the rest of the adapter can probably stay as it is, since it only ever deals with displayed rooms.

For the choice itself I prefer a predicate over `RoomNameAndId` to a name query. A query would fix one matching rule inside the adapter, while a predicate leaves the criterion to the screen. It is nullable, and null means no restriction, so the existing fragment, which passes a mutable copy of its rooms to `updateRooms`, still gets all of them in the same order with one `notifyDataSetChanged`. Both `updateRooms` and the new `setRoomFilter` go through one private function, so a filter set before the first delivery also applies once rooms arrive.

Take rooms A, B and C. Under the present lines, `updateRooms` puts all three in `rooms`, at positions 2, 3 and 4. With a filter accepting only B, `allRooms` still holds A, B and C, but `rooms` holds just B at position 2, which makes it a lone row. A later delivery of B and D again shows only B, and passing null then shows B and D. If the filter accepts nothing, `rooms` is empty, the same state as a delivery of no rooms. I work out the matching rooms before clearing `rooms`, so a predicate that throws leaves the displayed rows untouched. The predicate only runs on those two calls, so a screen whose criterion changes has to set the filter again, and the KDoc should say so.

The header comment promises one card row per room, which stops being true under a filter, so it needs rewording, as does the comment on `updateRooms`. Tests should pin down that unfiltered deliveries are shown whole and in order, that a filter survives a second `updateRooms`, that null restores rooms hidden earlier, and that changing the caller's list afterwards does not affect what a later filter change shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row top (a transparent header at position 0 and a search summary card at
- * position 1) followed by one card row per room. Rooms are copied into the adapter's own list by
- * updateRooms, and every position from 2 onward maps to rooms[position - 2]. While binding, a room
+ * position 1) followed by one card row per shown room. updateRooms copies the rooms into the
+ * adapter, setRoomFilter can narrow down which of them are shown, and every position from 2 onward
+ * maps to rooms[position - 2], the list of shown rooms. While binding, a room
  * row's place in the run picks its styling: the first row gets bottom-card margins, the last gets
  * layout listeners, a lone row gets an item layout listener, and middle rows are reset to no
  * margins. Rows that receive this special handling are marked non-recyclable.
@@ -38,7 +39,11 @@
     private var itemTopOffset: Int = 0
     private var itemBottomOffset: Int = 0
     private val tag: String = RoomAvailabilityAdapter::class.java.getSimpleName()
+    // Every room from the last updateRooms call, in the caller's order.
+    private val allRooms: MutableList<RoomNameAndId> = ArrayList<RoomNameAndId>()
+    // The rooms of allRooms that pass roomFilter. Only these have a row.
     private val rooms: MutableList<RoomNameAndId> = ArrayList<RoomNameAndId>()
+    private var roomFilter: ((RoomNameAndId) -> Boolean)? = null
 
     fun setItemTopOffset(offset: Int) {
         itemTopOffset = offset
@@ -116,12 +121,33 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so the caller's list object is not kept.
-     * notifyDataSetChanged then rebinds every row.
+     * Clears and refills the adapter's own list, so the caller's list object is not kept. A filter
+     * set with setRoomFilter stays in place and is applied to the new rooms.
      */
     fun updateRooms(roomNameAndIdList: MutableList<RoomNameAndId>) {
+        allRooms.clear()
+        allRooms.addAll(roomNameAndIdList)
+        showMatchingRooms()
+    }
+
+    /**
+     * Shows only the rooms for which the filter returns true, or every room when it is null. The
+     * filter runs here and on each updateRooms call, so set it again when its criterion changes.
+     */
+    fun setRoomFilter(filter: ((RoomNameAndId) -> Boolean)?) {
+        roomFilter = filter
+        showMatchingRooms()
+    }
+
+    /**
+     * Refills rooms from allRooms. notifyDataSetChanged then rebinds every row, because a different
+     * set of shown rooms can also change which rows are the first and the last.
+     */
+    private fun showMatchingRooms() {
+        val filter = roomFilter
+        val matchingRooms = if (filter == null) allRooms else allRooms.filter(filter)
         rooms.clear()
-        rooms.addAll(roomNameAndIdList)
+        rooms.addAll(matchingRooms)
         notifyDataSetChanged()
     }
 
